Confirming the remove dialog silently does nothing when the report cannot be sent: there is no story, the story has no id, or neither the author's profile nor the fallback supplies an actor id. The person confirms and the post just stays. Code that offers the removal should be able to ask beforehand whether confirming would send a report for a given story and fallback actor id, and get an answer that agrees with the click. What confirming does today must not change.

The class comment states the behaviour plainly: with no story, no story id, or neither actor id, a confirmed dialog causes no state change and no request. As a guard that is right, because a report without those ids would make no sense. The trouble is that the conditions live only inside onClick, so nobody can learn the outcome until the person has already pressed the button. From their side the dialog closes and the post is still there, with no hint why.

What is missing is a question that can be asked earlier. GroupsFlaggedMemberPostComponent builds this listener for the dialog's positive button and passes it the story and an actor id, so the two values that decide the matter are already in hand there. I therefore want a public static method, canSendReport, taking exactly the story and the fallback actor id. Making it static means a screen can ask before it builds a dialog or a listener, and needs neither the service nor the executor to do so. Using the answer to hide or disable the removal is a separate step for that component; until it asks, it behaves as it does now.

The other route would be to have the listener react at click time, for instance by running something the caller supplies when nothing can be sent. That still lets the person go through a confirmation that leads nowhere, and it would need another constructor argument. A message shown from here would need a text that I don't have. Answering up front is smaller and deals with the cause.

The risk with a separate question is that it drifts away from what the click does. The part most likely to drift is the choice of actor: onClick takes the id of the story's profile, and uses fallbackActorId when the profile is null or its id is null. I don't want that written twice, so it moves to a private helper, resolveActorId, which both paths call. The null checks on the story and its id remain in onClick, since it needs the story id as a value anyway, and canSendReport repeats those two simple checks in the same order. A sentence in its comment reminds the next person to keep them in step.

Take a story with id "10", a null profile and a null fallback. Today onClick gets past both outer checks, assigns the null fallback to actorId, and stops at the actorId check; the caller has no way to foresee that. With the new method, canSendReport returns false for the same two values, and the click still stops in the same place. Give that story a fallback of "7" and the resolved actor is "7" both before and after, while canSendReport returns true. If the profile has id "5" as well, "5" wins over "7", as it does now.

Empty strings deserve a thought. The present checks only compare with null, so an empty id counts as present and the click goes ahead. The new method must say true there too, because its job is to predict the click, not to judge the ids. It also only says that a request would be started; the request may still fail, and the comment in onClick says that ReportRequestCallback.onFailure then makes the post visible again.

A test should pin down the agreement between the two paths: null story, null story id, null profile with and without a fallback, a profile whose id is null, and a profile id alongside a different fallback. For each, canSendReport should be true exactly when onClick creates a request, and the actor id in that request should be the profile's whenever it has one.

@@ -11,7 +11,8 @@
 
 /**
  * Sends the report when the remove dialog is confirmed. With no story, no story id, or neither
- * actor id, it does nothing: no state change and no request.
+ * actor id, it does nothing: no state change and no request. Callers can ask {@link
+ * #canSendReport} first, so that they do not offer a removal that would have no effect.
  */
 public final class PostReportDialogListener implements DialogInterface.OnClickListener {
   public final ComponentContext componentContext;
@@ -30,6 +31,19 @@
     this.fallbackActorId = fallbackActorId;
   }
 
+  /**
+   * Whether confirming the dialog would send a report for this story. It only says that a request
+   * would be started, not that it would succeed. Keep the conditions in step with those in onClick.
+   *
+   * @param graphQLStory the story to report, may be null
+   * @param fallbackActorId the actor id to use when the story's profile has none, may be null
+   */
+  public static boolean canSendReport(GraphQLStory graphQLStory, String fallbackActorId) {
+    return graphQLStory != null
+        && graphQLStory.getId() != null
+        && resolveActorId(graphQLStory, fallbackActorId) != null;
+  }
+
   @Override
   public final void onClick(DialogInterface dialogInterface, int which) {
     ComponentContext componentContext = this.componentContext;
@@ -41,12 +55,7 @@
     if (graphQLStory != null) {
       String storyId = graphQLStory.getId();
       if (storyId != null) {
-        GraphQLProfile profile = graphQLStory.getProfile();
-        String actorId;
-        // Prefer the author's profile id and fall back to the given id
-        if (profile == null || (actorId = profile.getId()) == null) {
-          actorId = fallbackActorId;
-        }
+        String actorId = resolveActorId(graphQLStory, fallbackActorId);
         if (actorId != null) {
           // Hides the post before the request finishes. ReportRequestCallback.onFailure sets it
           // back to visible.
@@ -57,4 +66,11 @@
       }
     }
   }
+
+  /** Prefers the author's profile id and falls back to the given id. Null if both are missing. */
+  private static String resolveActorId(GraphQLStory graphQLStory, String fallbackActorId) {
+    GraphQLProfile profile = graphQLStory.getProfile();
+    String profileId = profile != null ? profile.getId() : null;
+    return profileId != null ? profileId : fallbackActorId;
+  }
 }
